An agenda detail row that shows speakers always lists every one of them, each with its own avatar and name. A panel with a dozen speakers therefore pushes everything after it far down and starts a dozen image loads at once. Screens should be able to set a limit on how many speakers a row shows. Past that limit, the row should say how many more there are, and tapping that should reveal them all in place. A row reused for another event must start collapsed. Screens that set no limit must keep showing every speaker.

The speaker part of the bind method empties the container and then walks the whole list from item.getSpeakers(). For each speaker it inflates an ItemSpeakerBinding, sets the name, adds the view and starts a Glide load for the avatar. Nothing in that loop looks at how many speakers there are, so the length of the row and the number of image requests both grow with the list. The only control a screen has is isShowSpeakers, which is all or nothing.

What is missing is a middle setting: show the first few, say how many are left, and let the user open the rest. The holder is the right place for it, because it owns the container and already decides what goes in. A screen could pass a shortened speaker list instead, but that would mean tampering with the item, and the row could no longer tell how many were left out.

I make the limit a setter, setMaxSpeakers, and leave the bind signatures alone. One caller creates the holder through newInstance with two arguments and binds it with the item and three flags; another keeps a holder in a field and binds it the same way. A fourth flag on bind would force both to change or need yet another overload. The limit is also a property of the screen and not of each item, so it fits next to the listener setters. The field starts at 0, which means no limit, so callers that never touch it still get every speaker.

For the entry that stands for the remaining speakers I reuse ItemSpeakerBinding. Its name view shows a plus sign and the count, and its image view becomes invisible. I prefer INVISIBLE to GONE because the image keeps its space, so the count should line up with the names around it. A dedicated layout or a worded label would need new resources, while a bare "+9" needs no translation. The price is that a screen reader gets only that short text, which a later string resource could improve.

Tapping the entry has to rebuild the speakers without a full bind. Calling bind(item) again would also reload the main image and reset the status icon, none of which concerns the speakers. So the loop body moves into addSpeaker, and a new bindSpeakers does the clearing, the limiting and the overflow entry. Both bind and the tap go through bindSpeakers, which leaves a single code path that fills the container. The avatars already on screen are requested again after a tap; Glide probably serves them from its memory cache, so I accept that in exchange for not tracking which views are already there.

The opened state needs care because holders are reused. A plain boolean would leak: open one event, scroll, and the next event bound to the same holder would appear open too. I store the opened item itself in mExpandedItem and compare by identity. At the start of bind, if the incoming item is not that one, the field goes back to null. Doing this at the top, and not inside the speaker branch, matters: an event without speakers bound in between must also end the opened state.

Binding the same item object again keeps the row open, which is what I want when a screen refreshes a visible row. If a refresh delivers new item objects for the same events, identity fails and the row collapses. That is a mild outcome, and I would rather accept it than rely on an equality of IAgendaItem that I have not checked.

The clear method also resets mExpandedItem. Without that, whether an event scrolled away and back is still open would depend on whether it happens to land on the same holder. After clear, every event starts collapsed regardless of which holder it gets. It also means a cleared holder no longer keeps an item alive through this field.

Take an event with twelve speakers. Under the present loop the container ends up with twelve entries and twelve avatar loads. With a limit of 3, total is 12, collapsed is true and visible is 3, so the loop stops once the container holds three children, and then an entry reading "+9" follows: four entries and three loads. After a tap, mExpandedItem is the item, collapsed is false, visible is 12, and the container is rebuilt with all twelve and no count.

Now take an event with exactly three speakers and the same limit. The comparison is total > mMaxSpeakers, so 3 > 3 is false and all three are shown with no extra entry, just as today. Four speakers give three names and "+1". One could argue that the fourth name deserves that spot, but then a limit of 3 would sometimes show four, and I prefer the setting to mean what it says. Zero or a negative limit fails the mMaxSpeakers > 0 check and shows everyone.

The loop uses the child count of the container as its counter. That is safe because removeAllViews runs immediately before it, and each call to addSpeaker adds exactly one view. I avoid indexing into the speakers, so the code asks nothing of the collection beyond its size and iteration. The overflow entry has its own click listener on its root, so a tap there should open the speakers and not trigger the row's item click. A screen that measures the row once and fixes its height would not grow with the opened list; that has to be checked wherever a limit is switched on.

A test should pin the container's child count for twelve speakers with no limit, with a limit of 3, and with a limit equal to the list size, as well as the text "+9" in the second case. It should perform the tap and expect twelve children. Then it should bind a different long event and expect it collapsed, tap its entry, bind that event again and expect it to remain open, and finally call clear, bind the same event and expect four children again.

@@ -5,7 +5,8 @@
  * holder. For a calendar activity the status icon shows the active status, or GOING when none is
  * active. Tapping it either opens a popup to change an active status or activates the shown one;
  * both paths report through the binding's action click listener and refresh mViewModel via
- * updateViewModel. clear cancels the main image load.
+ * updateViewModel. setMaxSpeakers caps the speakers shown, and the rest wait behind a "+N" entry
+ * that opens them on tap. clear cancels the main image load and collapses the speakers again.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
 
@@ -45,6 +46,14 @@
     private boolean isShowSpeakers;
     private boolean isShowRating;
     /**
+     * Most speakers shown before the rest collapse into a "+N" entry; 0 shows all of them.
+     */
+    private int mMaxSpeakers;
+    /**
+     * Item whose hidden speakers the user has opened, or null when the speakers are collapsed.
+     */
+    private IAgendaItem mExpandedItem;
+    /**
      * Model behind the status icon; bind sets it to null and updateViewModel creates a new one.
      */
     private CalendarActivityButtonView.CalendarActivityButtonViewModel mViewModel;
@@ -75,6 +84,14 @@
         mImageSize = mBinding.getRoot().getResources().getDimensionPixelSize(R.dimen.item_two_levels_agenda_child_image_size);
     }
 
+    /**
+     * Limits how many speakers are shown until the user opens the rest. Zero or less means no
+     * limit, which is the default. Takes effect on the next bind.
+     */
+    public void setMaxSpeakers(int maxSpeakers) {
+        mMaxSpeakers = maxSpeakers;
+    }
+
     public View getRoot() {
         return mBinding.getRoot();
     }
@@ -92,6 +109,10 @@
     @Override
     public void bind(IAgendaItem item) {
         mBinding.setItem(item);
+        // Opened speakers belong to one item, so a holder reused for another starts collapsed.
+        if (mExpandedItem != item) {
+            mExpandedItem = null;
+        }
         // hideBrief is the inverse of the stored flag, which defaults to false, so the brief is
         // hidden unless the four-argument bind turned it on.
         mBinding.setHideBrief(!isShowBrief);
@@ -137,21 +158,7 @@
             // an earlier bind.
             if (isShowSpeakers) {
                 mBinding.setHideSpeakers(false);
-                ViewGroup itemAgendaSpeakersContainer = mBinding.itemAgendaSpeakersContainer;
-                // Recycled holders still contain the previous item's speaker views, so they are
-                // removed before this item's speakers are added.
-                itemAgendaSpeakersContainer.removeAllViews();
-                for (StructuredListItem speaker : item.getSpeakers()) {
-                    ImageData speakerImageData = ImageData.ofImaginable(speaker);
-                    ItemSpeakerBinding speakerBinding = ItemSpeakerBinding.inflate(LayoutInflater.from(context), itemAgendaSpeakersContainer, false);
-                    speakerBinding.itemSpeakerName.setText(speaker.getTitle());
-                    itemAgendaSpeakersContainer.addView(speakerBinding.getRoot());
-                    // The image is center-cropped first and then given the circular stroke, so the
-                    // circle is cut from a filled square.
-                    Glide.with(context).load(speakerImageData)
-                            .transform(new CenterCrop(context), new CircleStrokeTransformation(context, 0, 0))
-                            .into(speakerBinding.itemSpeakerImage);
-                }
+                bindSpeakers(item);
             }
         } else {
             mBinding.setHideSpeakers(true);
@@ -214,6 +221,54 @@
     }
 
     /**
+     * Fills the speakers container, stopping at the limit unless the user has opened this item.
+     */
+    private void bindSpeakers(IAgendaItem item) {
+        ViewGroup container = mBinding.itemAgendaSpeakersContainer;
+        // The container still holds the views of the previous item or of the collapsed list, so
+        // they are removed before this item's speakers are added.
+        container.removeAllViews();
+        int total = item.getSpeakers().size();
+        boolean collapsed = mMaxSpeakers > 0 && total > mMaxSpeakers && mExpandedItem != item;
+        int visible = collapsed ? mMaxSpeakers : total;
+        for (StructuredListItem speaker : item.getSpeakers()) {
+            if (container.getChildCount() == visible) {
+                break;
+            }
+            addSpeaker(container, speaker);
+        }
+        if (collapsed) {
+            addHiddenSpeakersEntry(container, item, total - visible);
+        }
+    }
+
+    private void addSpeaker(ViewGroup container, StructuredListItem speaker) {
+        Context context = mBinding.getRoot().getContext();
+        ImageData speakerImageData = ImageData.ofImaginable(speaker);
+        ItemSpeakerBinding speakerBinding = ItemSpeakerBinding.inflate(LayoutInflater.from(context), container, false);
+        speakerBinding.itemSpeakerName.setText(speaker.getTitle());
+        container.addView(speakerBinding.getRoot());
+        // The image is center-cropped first and then given the circular stroke, so the circle is
+        // cut from a filled square.
+        Glide.with(context).load(speakerImageData)
+                .transform(new CenterCrop(context), new CircleStrokeTransformation(context, 0, 0))
+                .into(speakerBinding.itemSpeakerImage);
+    }
+
+    private void addHiddenSpeakersEntry(ViewGroup container, IAgendaItem item, int hiddenCount) {
+        Context context = mBinding.getRoot().getContext();
+        ItemSpeakerBinding entryBinding = ItemSpeakerBinding.inflate(LayoutInflater.from(context), container, false);
+        entryBinding.itemSpeakerName.setText("+" + hiddenCount);
+        // INVISIBLE keeps the avatar's space, so the count lines up with the names.
+        entryBinding.itemSpeakerImage.setVisibility(View.INVISIBLE);
+        entryBinding.getRoot().setOnClickListener(v -> {
+            mExpandedItem = item;
+            bindSpeakers(item);
+        });
+        container.addView(entryBinding.getRoot());
+    }
+
+    /**
      * Flags must be stored before bind(value) because bind reads them.
      */
     public void bind(IAgendaItem value, boolean isShowBrief, boolean isShowSpeakers, boolean isShowRating) {
@@ -231,5 +286,7 @@
         // Cancels any image load still pending for a recycled row so it cannot land on the next
         // item.
         Glide.clear(mBinding.image);
+        // The next bind starts collapsed, whichever holder the item lands on.
+        mExpandedItem = null;
     }
 }
